When a binding update succeeds and returns a bindable person, the claim dialog is opened the moment the result arrives, whatever the activity is doing by then. The request takes time, so the user may have switched away or left the screen. The dialog should open at once only if the activity is on screen. If it is in the background, the dialog should wait until the user comes back. If the activity is finishing or destroyed, the dialog should be dropped and dialogState cleared, so that claiming can be started again. Other outcomes stay as they are.

The handler runs when a binding update request returns, and for a Bound status with a person it ends in a direct call to presenter.showClaimDialog. That call receives the activity captured at construction and nothing asks what state that activity is in. The handler is passed to BindingUpdateConsumer's constructor, so it most likely runs as an asynchronous callback, and an arbitrary amount of time can pass between starting the request and landing here.

That gap is the cause of the problem. If the user has pressed home, a dialog is opened on a stopped activity, which Android tolerates badly: depending on how the presenter builds it, it may fail or appear at an odd moment. If the user has left the screen, the activity has no valid window and opening a dialog on it can throw. There is also the flag: the header says dialogState is cleared on failure and on success without a person, but in the person case it is left to the dialog, and a dialog that never appears probably never clears it.

Simply refusing to open the dialog unless the activity is visible would be shorter, but it would throw away a successful result for someone who only glanced at another app. The binding has gone through and the person is known, so the useful behaviour is to hold the dialog and open it on return. Dropping it only makes sense when this activity instance will never be shown again.

The activity's own lifecycle gives exactly these distinctions. FragmentActivity is already imported and exposes getLifecycle, so I change the public activity field from Activity to FragmentActivity; the value captured at construction is probably one already. Code reading the field as an Activity still compiles, because the new type is a subclass. I prefer this to a cast inside invoke. Platform-wide activity callbacks would also work, but they report every activity and do not tell me the current state when the result arrives.

The decision goes in one private method, showClaimDialogWhenStarted. A finishing or destroyed activity leads to a log line and dialogState set to false. A state of at least STARTED leads to the same showClaimDialog call as today, still with false as the fifth argument and null as the last. Anything lower registers an observer that reacts to ON_START or ON_DESTROY, removes itself and runs the same method again. The registry moves to its new state before it tells observers, so the second pass reads STARTED or DESTROYED and picks the right branch without duplicating either one.

Take a result with a Bound status and a person while the activity is stopped, so its lifecycle state is CREATED. Today showClaimDialog is called immediately. With the change nothing opens yet; adding the observer may deliver a catch-up ON_CREATE, which is ignored, and the dialog opens at the next ON_START. Now take the same result with the state at DESTROYED. Today showClaimDialog is still called with the dead activity; afterwards it is not called at all and dialogState becomes false. With the state at RESUMED, both versions call it straight away.

A few edges matter. The destroyed check has to come before registering, because a destroyed lifecycle sends no further events and the flag would stay set. While the dialog is waiting I leave dialogState alone, since the flow is still in progress. A configuration change destroys this instance, so the pending dialog is dropped and the user starts again from the new one. Lifecycle observers must be added on the main thread; a callback that opens dialogs presumably runs there already, but that is worth checking.

Tests should drive a lifecycle through these states with a fake presenter: one immediate call when started; no call while stopped and exactly one after returning, even if the activity stops and starts again later; and no call plus a cleared dialogState when it is destroyed while waiting, already destroyed, or finishing. The header comment also needs to describe the waiting and dropping, since it currently says only that the dialog is reopened.

@@ -2,14 +2,17 @@
  * Decides what follows a successful binding update request. Any status other than Bound counts as
  * failure: it is logged, dialogState is cleared and the common failure toast is shown. Bound with
  * no bindable person ends with a success toast and a cleared dialogState. Bound with a person
- * reopens the claim dialog through the presenter. The activity, page recorder and entry method
- * captured at construction are passed on to that dialog.
+ * reopens the claim dialog through the presenter, at once if the activity is on screen, otherwise
+ * when it next starts. If the activity is finishing or destroyed first, the dialog is dropped and
+ * dialogState is cleared. The activity, page recorder and entry method captured at construction
+ * are passed on to that dialog.
  */
 package drabevo;
 
-import android.app.Activity;
-
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belnevio.read.component.biz.impl.mine.drabevo.EnterCreatorClaimDialogMethod;
 import com.belnevio.read.report.PageRecorder;
@@ -21,7 +24,7 @@
 
 public final class BindingUpdateResultHandler implements Function1<CreatorBindingUpdateResult, Unit> {
     public final DrabeVoPresenter presenter;
-    public final Activity activity;
+    public final FragmentActivity activity;
     public final PageRecorder pageRecorder;
     public final EnterCreatorClaimDialogMethod method;
 
@@ -37,9 +40,6 @@
     @Override
     public final Unit invoke(CreatorBindingUpdateResult result) {
         DrabeVoPresenter presenter = this.presenter;
-        Activity activity = this.activity;
-        PageRecorder recorder = this.pageRecorder;
-        EnterCreatorClaimDialogMethod method = this.method;
 
         CreatorBindablePerson bindablePerson = result.bindablePerson;
         // A null status also fails this check, as happens when the update response carried no
@@ -58,10 +58,33 @@
             return Unit.INSTANCE;
         }
 
-        // The fifth argument is false here, whereas ClaimBindablePersonAction passes true in the
-        // same position.
-        presenter.showClaimDialog(activity, bindablePerson, recorder, method, false,
-                null);
+        showClaimDialogWhenStarted(bindablePerson);
         return Unit.INSTANCE;
     }
+
+    private void showClaimDialogWhenStarted(final CreatorBindablePerson bindablePerson) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // Checked first: a destroyed lifecycle sends no more events, so waiting would never end.
+        if (activity.isFinishing() || state == Lifecycle.State.DESTROYED) {
+            presenter.logger.i("binding update success, activity is gone, drop claim dialog");
+            presenter.dialogState = false;
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // The fifth argument is false here, whereas ClaimBindablePersonAction passes true in
+            // the same position.
+            presenter.showClaimDialog(activity, bindablePerson, pageRecorder, method, false,
+                    null);
+        } else {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this);
+                        // The state has already moved on, so this shows or drops the dialog.
+                        showClaimDialogWhenStarted(bindablePerson);
+                    }
+                }
+            });
+        }
+    }
 }
